Clearing deleted shops out of the favourites list searches the list from the start for every deleted id, then searches again to remove each match. The cost grows with list length times selection size. Make large deletions cheaper, leaving exactly the same shops in the same list.

removeDeletedGoods walks list from the beginning for each id in KeyList, and when it finds a shop whose getAppId equals the id it calls list.remove(resDTO), which searches from the beginning a second time for the object just found. With shops A, B, C, D and ids C, D, that is three id comparisons for C plus a second search of three entries, then the same again for D: six id comparisons and six more entry checks. An id that matches nothing costs a full walk. The fragment scrolls and loads more, so list can probably grow well past one page, and this work likely happens on the UI thread just before the adapter refreshes.

I turn the loops around: count the ids in a HashMap first, then go through list once with an Iterator and remove matches through it. For the same example that is two ids counted and four lookups, with no second search. Removing by index inside the present loops would save only the repeated search and keep the walk per id. On an array-backed list each removal still shifts the later entries, as it does now, so that part of the cost stays. Building a filtered list and assigning it would avoid the shifting, but the fragment hands getList() to its adapter, so I keep changing the same list object in place.

A plain set of ids would be shorter, but it would alter a detail: today each occurrence of an id removes at most one shop. With ids A, A and shops A, B, A, A, the present loops leave B, A. A set would leave only B, or B, A, A if each id were dropped after its first match. The count starts at 2 for A, falls to 0 after the first and third shops, and the last A stays, so the result is again B, A. The comment about the break no longer holds and has to describe the counts instead.

A null id in KeyList never matches now. In the new pass a shop with a null getAppId is never looked up, so a null key in the map has no effect. A test should pin down the order of the remaining shops, the repeated-id case, null ids on both sides, an id with no match, and that getList() returns the same instance afterwards.

@@ -18,7 +18,10 @@
 import com.jh.qgp.goodsmine.dto.MyCollectShopResDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyCollectShopModel extends IBaseModel {
 
@@ -139,16 +142,22 @@
     }
     
     public void removeDeletedGoods() {
-        // Ids are matched against getAppId of each shop. At most one shop is removed per id, and
-        // the break after remove stops the for-each loop before its iterator moves over the
-        // changed list.
+        // Ids are matched against getAppId of each shop in a single pass over list. pending holds
+        // how many shops each id may still remove, so at most one shop is removed per entry in
+        // KeyList. list is changed in place.
         if(KeyList != null && KeyList.size() > 0 && list != null) {
+            Map<String, Integer> pending = new HashMap<String, Integer>();
             for(String id : KeyList) {
-                for(MyCollectShopResDTO resDTO : list) {
-                    if(id != null && id.equals(resDTO.getAppId())) {
-                       list.remove(resDTO);
-                       break;
-                    }
+                Integer count = pending.get(id);
+                pending.put(id, count == null ? 1 : count + 1);
+            }
+            Iterator<MyCollectShopResDTO> shops = list.iterator();
+            while(shops.hasNext()) {
+                String appId = shops.next().getAppId();
+                Integer count = appId == null ? null : pending.get(appId);
+                if(count != null && count > 0) {
+                    shops.remove();
+                    pending.put(appId, count - 1);
                 }
             }
         }
